Deleting an exercise set can remove the wrong set or crash. The delete button removes whatever index the listener was given when it was built. A quick double tap on a row therefore deletes two sets, because the first removal shifts the list and the stale index now points at the next set. On the last row, the second tap throws an index-out-of-bounds exception. The delete should always act on the set the tapped row currently shows, and do nothing when that row has no current set. For exercise rows, the position argument passed to the listener no longer decides which set goes.

In mode 0 the listener casts `target` to a `SetViewHolder`, takes the adapter from `getBindingAdapter()`, and calls `list.remove(position)` on the adapter's `sets`. After that it calls `notifyDataSetChanged()`. The `position` here is a plain `final int` stored in the constructor, so it is whatever index the row had when the listener was created. The file's own comment admits the weakness: position "must still index the list when clicked", and `remove(int)` shifts every later set down by one.

Nothing guarantees the index is still valid. Between the removal and the next layout pass, the same listener is still attached to the same row and can fire again. Take sets A, B, C and a listener for the first row built with position 0. Two quick taps give `remove(0)` twice, which deletes A and then B, although the user only ever saw A on that row. Now take the last row, built with position 2. The first tap removes C and leaves two sets. The second tap calls `remove(2)` on a list of size 2 and throws. If the listener is built once per holder rather than on every bind, the index would stay stale for much longer, but I still have to check where the adapter creates it.

The holder already knows where it sits. `getBindingAdapterPosition()` comes from the same RecyclerView holder API as the `getBindingAdapter()` call this code already makes. It returns the row's current index in its binding adapter, or a negative value when the holder has no valid position. That includes the window after `notifyDataSetChanged()` and before the list is laid out again. Looking the index up at click time fixes both examples. In the first, the first tap removes A at index 0. The second tap finds the holder without a position, gets -1, and is ignored, so B survives. In the second, the first tap removes C at index 2 and the second tap is ignored instead of throwing.

One alternative the code suggests is to keep `position` and only bounds-check it against `sets.size()`. That would stop the crash on the last row but would still delete B in the first example, because 0 stays in range. Another is to switch to `notifyItemRemoved`. That changes how the list animates and rebinds, and it does not on its own remove the stale index. So I keep `notifyDataSetChanged()` exactly as it is and only change which index gets removed.

I put the lookup in a small private static helper next to `onClick`. It returns the holder's current index, or -1 when that index is negative, when `sets` is null, or when the index is at or past the end of the list. The upper bound covers a list that is changed without the adapter being told. The click path then only has to test for a negative result and `break` out of the switch, which keeps the case as readable as the other two. `getBindingAdapter()` can also return null for a holder that is no longer bound. The current code would throw a NullPointerException on `entryAdapter.sets` in that case, so the click now skips it as well. This is the same "no current row" condition, not a separate concern.

The `position` field and the three-argument constructor stay unchanged. The mood screen passes a mood value and the water dialog passes an amount through that same field, and both still get exactly what they get today. Modes 1 and 2 are not touched. For mode 0, any caller that passes an index keeps compiling, but the value is now ignored. The class comment says mode 0 pairs a set view holder with a list index, and the position field has no comment, so the class comment has to change to say that the set is the row the holder shows at click time, and the field needs a comment saying that mode 0 ignores it. The inline comment about `remove(int)` needs the same correction.

A test should build an adapter with three sets and bind holders, then fire the delete listener on one row twice without a layout pass in between. Exactly one set should be removed and no exception thrown, both for the first row and for the last. A third case should detach a holder from its adapter, click it, and leave the list unchanged. A fourth should remove the middle row after a fresh layout and confirm that the set at the holder's current index goes, whatever position the listener was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Serves three screens, and mode picks the action. It removes an exercise set from its adapter,
  * saves a mood record and checks the mood achievements, or fills an edit text with a preset
- * amount. target and position mean different things in each mode: a set view holder and a list
- * index, the mood activity and a mood value, or an EditText and an amount. A target of the wrong
- * type for its mode fails at the cast when clicked.
+ * amount. target and position mean different things in each mode: a set view holder (position
+ * is not used; the set removed is the one the holder's row shows when clicked), the mood activity
+ * and a mood value, or an EditText and an amount. A target of the wrong type for its mode fails
+ * at the cast when clicked.
  */
 package app.health2;
 
@@ -31,7 +32,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode; // 0=exerciseEntry, 1=moodSelection, other=waterGoalDialog
     public final Object target;
-    public final int position;
+    public final int position; // mood value or amount; ignored for exerciseEntry
 
     public ActionClickListener(Object target, int position, int mode) {
         this.mode = mode;
@@ -50,10 +51,19 @@
                 // The adapter is taken from the holder's binding adapter, so the click removes the
                 // set from whichever adapter bound this row.
                 ExerciseTrackingActivity.ExerciseEntryAdapter entryAdapter = (ExerciseTrackingActivity.ExerciseEntryAdapter) entryViewHolder.getBindingAdapter();
+                if (entryAdapter == null) {
+                    // The holder is no longer bound, so there is no set to remove.
+                    break;
+                }
                 List<ExerciseRecord.Segment> list = entryAdapter.sets;
-                // position is captured when the listener is built, so it must still index the list
-                // when clicked; remove(int) shifts every later set down by one.
-                list.remove(position);
+                // The index is looked up when clicked rather than taken from position, because
+                // remove(int) shifts every later set down by one and leaves earlier indexes stale.
+                int setIndex = currentSetIndex(entryViewHolder, list);
+                if (setIndex < 0) {
+                    // A repeated tap before the list is laid out again has no current set.
+                    break;
+                }
+                list.remove(setIndex);
                 entryAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -135,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the set the holder's row shows now, or -1 when the row has no
+     * current set in the list.
+     */
+    private static int currentSetIndex(ExerciseTrackingActivity.ExerciseEntryAdapter.SetViewHolder holder,
+                                       List<ExerciseRecord.Segment> sets) {
+        int index = holder.getBindingAdapterPosition();
+        if (index < 0 || sets == null || index >= sets.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
